Opening a Word document that contains fields, such as page numbers, dates, hyperlinks or a table of contents, shows the field's hidden instruction text next to its result. A page number reads like "Page  PAGE 3", and Word's field marker characters end up in the run text as stray control characters. The converted document should show what Word shows: only the field results, with no marker characters. Some users do want to see the instructions, for example to check how a document is built, so there should be an opt-in setting on the view model that keeps them.

toDocxDocument walks the range paragraph by paragraph and run by run, and takes each run's text as it stands. The only cleaning is the removal of '\f', after the page-break flag has been read, followed by the bullet-glyph mapping. That mapping passes every character it does not recognise through String.valueOf(charAt). Word stores a field in the text stream as a begin mark (0x13), the instruction text, an optional separator mark (0x14), the displayed result, and an end mark (0x15). None of these characters is handled here, so all of it reaches the DocxRun: the three control characters and the instruction text alike.

Take a paragraph whose runs are "Page ", then 0x13, " PAGE ", 0x14, "3", 0x15. Today the runs keep that text unchanged, the marker characters included, and the paragraph reads "Page  PAGE 3" with three invisible control characters. What Word shows is "Page 3". A hyperlink field shows its whole instruction, target address included, in front of the link text. A table of contents puts its switches in front of the first entry.

The fix belongs at the point where the run text is already being cleaned, next to the '\f' removal. Field state cannot be worked out one run at a time, though. The instruction and the result usually land in separate runs, and a table-of-contents field can open in one paragraph and close many paragraphs later. For that reason I keep the state outside both loops: an ArrayList<Boolean> declared before the paragraph loop, holding one entry per open field with the innermost last. An entry is TRUE while its field is still in the instruction part and becomes FALSE once the separator is seen. The begin mark pushes TRUE, the separator sets the last entry to FALSE, and the end mark pops. ArrayList is already imported, so no new import is needed. I call remove with an int index so that it resolves to the index overload and not to remove(Object).

A character is kept only when no open field is in its instruction part, which is exactly what openFields.contains(Boolean.TRUE) answers. This handles nesting without extra cases. A field nested inside an outer instruction is hidden in full, result included, because the outer field is still TRUE. A field nested inside an outer result hides only its own instruction. A stray separator or end mark with no open field is simply dropped, because all three marker characters are always dropped and are never appended.

I put this in a private static helper, stripFieldCodes, which takes the text, the shared list and the keep flag. The run loop then gains a single call instead of another inline ternary chain. It runs on cleaned, after the '\f' removal and before the glyph mapping. This order keeps hasPageBreak computed from the raw text exactly as today, and the glyph mapping never sees a marker. The helper has a quick return for the common case: the text has no marker characters, and either instructions are kept or no field is in its instruction part. The string then comes back unchanged, so documents without fields cost three scans per run and nothing more.

For the setting I considered a second overload of toDocxDocument with a boolean. However, toDocxDocument already receives the view model as its first argument and does not use it, and WordDocumentLoader calls it as toDocxDocument(viewModel, poiDoc). A public field on the view model, showFieldInstructions, keeps that call site unchanged and gives the setting an obvious home next to document and fileName. It defaults to false, so the default output is what Word displays. I read it once into a local before the paragraph loop, so one conversion uses one value throughout. I mark the field volatile because the loader probably runs the conversion off the main thread while the UI writes the field.

When the setting is on, the instruction text is kept but the marker characters are still dropped. Passing the raw control characters through would serve nobody: they are exactly the noise this work removes, and keeping them would make "on" mean two things at once. The state is tracked in both modes, so the helper behaves the same way and only the keep decision differs.

With the new lines and the default setting, the example runs become "Page ", "", "", "", "3", "", and the paragraph reads "Page 3". With showFieldInstructions set, they become "Page ", "", " PAGE ", "", "3", "", which reads "Page  PAGE 3" without any control characters.

Runs that end up empty still produce a DocxRun. This matches the existing rule for a run that held only a form feed: it keeps its formatting and its hasPageBreak flag. The existing comment only mentions a run holding a break, so I widen it to cover runs that held only field instruction text or markers. Dropping such runs would change how many runs a paragraph has and could change how a renderer spaces them. I would rather not make that change as part of this work.

One edge case deserves a note. If a damaged document has a begin mark with neither a separator nor an end mark, every later character counts as instruction text and is hidden for the rest of the document. Word writes these marks balanced, so this should be rare. The setting also gives a way to see the hidden text in that case, and I state in the field's comment what the setting does. I do not try to guess where such a field should have ended.

The Javadoc of toDocxDocument has to say that field markers never reach run text, that instruction text is dropped unless the view model's setting is on, and that field state carries across runs and paragraphs. The page-break comment stays as it is, because hasPageBreak is still taken from the raw text. Nothing in search or in the status and query state is affected. The search coroutine probably works on other text, but that still has to be checked if search results should match the rendered runs.

A test should pin down a few cases. The first is the single-paragraph example in both modes. The second is a field whose begin mark sits in one paragraph and whose end mark sits in a later one, where the result paragraphs in between must survive. The third is a nested field inside an outer result, and the fourth is one inside an outer instruction. The fifth is a lone separator or end mark, which must disappear without hiding anything. The sixth is a run holding "Intro\f" next to field markers, which must keep hasPageBreak true and give "Intro". Finally, a document with no fields must produce exactly the same runs as before.

The public surface grows only by the one field. toDocxDocument keeps its signature, so the loader, the export task and every other user of the view model compile and behave as today, except that converted text no longer carries field instructions or marker characters.

@@ -16,6 +16,14 @@
      */
     public HWPFDocument document;
     public String fileName;
+    /**
+     * When false (the default), toDocxDocument hides the instruction text of Word fields, such as
+     * " PAGE " in a page-number field, and keeps only the displayed result. When true, the
+     * instruction text is kept in front of the result. The field marker characters are dropped in
+     * both cases. If a damaged field has no separator or end mark, the text after its begin mark
+     * is treated as instruction text, so turning this on also reveals it.
+     */
+    public volatile boolean showFieldInstructions;
     public final TextHelper helper = new TextHelper();
     public final L3.L_2 statusState = L3.B_2.b(IdleState.INSTANCE);
     public final L3.L_2 documentState = L3.B_2.b(EmptyScanState.INSTANCE);
@@ -49,11 +57,20 @@
      * Produces one DocxParagraphBlock per paragraph, in document order, each holding its runs in
      * order. A range with no paragraphs gives an empty block list, wrapped with default page
      * geometry.
+     *
+     * Word field marks (0x13 begin, 0x14 separator, 0x15 end) never reach run text. The
+     * instruction text between a begin mark and its separator is dropped unless
+     * viewModel.showFieldInstructions is set. Field state carries across runs and paragraphs,
+     * because a field such as a table of contents can span many paragraphs.
      */
     public static final DocxDocument toDocxDocument(DocumentViewModel viewModel, HWPFDocument hwpfDocument) {
         ArrayList blocks = new ArrayList();
         Range range = hwpfDocument.getRange();
         int numParagraphs = range.numParagraphs();
+        // One entry per open field, innermost last; TRUE while that field is still in its
+        // instruction part. Kept outside the paragraph loop because fields can span paragraphs.
+        ArrayList<Boolean> openFields = new ArrayList<Boolean>();
+        boolean keepInstructions = viewModel.showFieldInstructions;
         for (int paragraphIndex = 0; paragraphIndex < numParagraphs; paragraphIndex++) {
             Paragraph paragraph = range.getParagraph(paragraphIndex);
             ArrayList runs = new ArrayList();
@@ -70,8 +87,13 @@
                 // "Intro\f" gives hasPageBreak true and cleaned "Intro".
                 boolean hasPageBreak = H3.f_2.f0(text, '\f');
                 String cleaned = H3.n_2.b0(text, "\f", "");
+                // Field marks are removed and, unless instructions are kept, so is the text between
+                // a field's begin and separator marks. For example, the runs 0x13, " PAGE ", 0x14,
+                // "3", 0x15 give "", "", "", "3", "" by default.
+                cleaned = stripFieldCodes(cleaned, openFields, keepInstructions);
                 // An empty cleaned string skips the glyph mapping but still yields a DocxRun, so a
-                // run holding only a break keeps its formatting and flag.
+                // run holding only a break, or only field marks or instruction text, keeps its
+                // formatting and flag.
                 if (cleaned.length() != 0) {
                     StringBuilder sb = new StringBuilder(cleaned.length());
                     int length = cleaned.length();
@@ -104,6 +126,42 @@
             blocks.add(new DocxParagraphBlock(new DocxParagraph(32736, str, str2, runs)));
         }
         return new DocxDocument(blocks, new DocxPageGeometry());
+    }
+
+    /**
+     * Removes Word field marks from text and, unless keepInstructions is true, the characters that
+     * lie in a field's instruction part. openFields is updated in place so that a field opened in
+     * one run or paragraph is still tracked in the next.
+     */
+    private static String stripFieldCodes(String text, ArrayList<Boolean> openFields, boolean keepInstructions) {
+        boolean hasMarks = text.indexOf('\u0013') >= 0 || text.indexOf('\u0014') >= 0 || text.indexOf('\u0015') >= 0;
+        if (!hasMarks && (keepInstructions || !openFields.contains(Boolean.TRUE))) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int length = text.length();
+        for (int charIndex = 0; charIndex < length; charIndex++) {
+            char charAt = text.charAt(charIndex);
+            if (charAt == '\u0013') {
+                // A field begins in its instruction part.
+                openFields.add(Boolean.TRUE);
+            } else if (charAt == '\u0014') {
+                // The separator switches the innermost field to its result; a stray one is dropped.
+                if (!openFields.isEmpty()) {
+                    openFields.set(openFields.size() - 1, Boolean.FALSE);
+                }
+            } else if (charAt == '\u0015') {
+                // The end mark closes the innermost field; a stray one is dropped.
+                if (!openFields.isEmpty()) {
+                    openFields.remove(openFields.size() - 1);
+                }
+            } else if (keepInstructions || !openFields.contains(Boolean.TRUE)) {
+                // Any enclosing field still in its instruction part hides the character, which also
+                // hides whole fields nested inside an instruction.
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
